On the location picker screen, a point the user has tapped but not yet saved is lost whenever the activity is recreated, for example when the phone is rotated. The screen comes back showing the stored location, or the GPS position when nothing is stored, and the zoom jumps back to the default. If the user then presses save without noticing, the wrong place is written to settings. The tapped point and the zoom level the user was at should survive recreation, so the screen comes back as it was left.

Today onCreate calls initUI with no arguments, and initUI decides where to put the marker by looking only at Settings. If shared.getLatitude() and shared.getLongitude() both equal "0.0", choosed_latlng becomes the GPSTracker position and the marker and camera go there. Otherwise the stored strings are parsed with Double.parseDouble and used. In both branches the camera animates to zoom 14.0f. The savedInstanceState bundle that onCreate receives is passed to super.onCreate and then ignored.

Map taps replace choosed_latlng in the OnMapClickListener, and nothing writes that value anywhere except the save button. When the activity is recreated after a configuration change, the whole object is rebuilt, choosed_latlng starts as null again, and initUI falls back to Settings. The tapped point exists only in a field of an object that no longer exists.

Here is an example. Suppose nothing is stored, so both strings are "0.0", and the user taps at 30.05, 31.23 and zooms to 16.0. After a rotation, the present code puts the marker at the GPSTracker coordinates, animates to zoom 14.0, and sets choosed_latlng to the GPS position. A press on save then stores the GPS position, not 30.05, 31.23. With the new code, the marker comes back at 30.05, 31.23, choosed_latlng is that point, and the camera animates there at zoom 16.0. Saving stores "30.05" and "31.23".

The natural place for this is the activity's own instance state. I add an onSaveInstanceState override that writes choosed_latlng.latitude and longitude as doubles, and mMap.getCameraPosition().zoom as a float, under three private keys. It does this only when both mMap and choosed_latlng are non-null. When no map was obtained, choosed_latlng is never set and no camera exists, so there is nothing worth keeping. The guard also keeps the override safe where Play services or the map fragment is unavailable. I call super.onSaveInstanceState first so the fragment and view state are kept as before.

The other option the code suggests is to write the tapped point straight into Settings from the tap handler. I reject it. Settings holds the user's committed location, and the save button exists exactly so that a tap is only a proposal until confirmed. Writing there on every tap would make leaving without saving silently commit a choice. Instance state is scoped to this screen's lifetime, which is what an unsaved selection needs.

On the restoring side, initUI gains a Bundle parameter and onCreate passes savedInstanceState through. The first check in the marker logic becomes whether the bundle is non-null and contains both coordinate keys. If it does, choosed_latlng is rebuilt from the two doubles, putMarker runs at that point, and the camera animates there with the saved zoom. The zoom is read with getFloat and a default of 14.0f, so a bundle without the zoom key still behaves like today. The existing "0.0" check and the Settings-parsing branch stay as they are, now as the else-if and else. So a fresh launch, where the bundle is null, still takes exactly the old path. That is also the case for the Robolectric setupActivity call in the tests and the startActivity from MainActivity. initUI is private, so changing its signature affects no other class.

There are some edge cases. A bundle holding only one coordinate key falls through to the old logic rather than building a half-valid LatLng, which is why both containsKey checks are present. Restoring happens inside the existing mMap != null block, after setUpMapIfNeeded, so putMarker still only runs with a map, as the header comment promises. choosed_latlng is still assigned before the save button's handler is attached, so the field comment saying the button never reads null stays true. onSaveInstanceState also runs when the app simply goes to the background. That only fills a bundle and has no visible effect.

Some comments must be mended. The header says initUI centres the map on the stored location or the GPS position, and that now needs the restored point as the first choice. The comment above the branch chain describes only the "0.0" rule and the parsing, so it gets a sentence about the recreated case coming first. The comment claiming zoom level 14.0 is the same in each place the camera moves is no longer true once a restored zoom can differ, so it becomes a statement that 14.0 is the default and only a restored choice may keep another zoom.

Nothing a caller sees changes on a normal launch: the same layout, the same marker logic and the same stored format. No keys are added to Settings; the new keys live only in the activity's instance-state bundle, so saved data is unaffected.

A test should recreate the activity after simulating a choice and check that choosed_latlng matches the earlier point rather than the stored location. In Robolectric this probably means calling onSaveInstanceState on a controller and creating a new activity with that bundle. Without a real map, mMap is probably null in tests, so a second test should pin down that onSaveInstanceState then leaves the three keys absent and does not throw. If a map can be provided, a third case should build a bundle with both coordinates but no zoom key and confirm the camera falls back to 14.0f.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a location on a Google map and saves it as latitude and longitude strings in
  * Settings, then closes. onCreate forces an Arabic or English locale before loading the layout,
- * then initUI sets up the map. initUI centres the map on the stored location, or on the GPSTracker
- * position when nothing is stored, and drops a marker there. Map taps move the marker and update
+ * then initUI sets up the map. initUI centres the map on a point chosen before the activity was
+ * recreated, else on the stored location, or on the GPSTracker position when nothing is stored, and
+ * drops a marker there. Map taps move the marker and update
  * choosed_latlng, which the save button later writes back. Marker placement needs mMap to be
  * non-null, so every call to putMarker comes after setUpMapIfNeeded has obtained a map.
  */
@@ -45,6 +46,14 @@
 	 */
 	private static final int GPS_ERRORDIALOG_REQUEST = 9001;
 
+	/**
+	 * Instance-state keys for the tapped but not yet saved point and the camera zoom, so both
+	 * survive the activity being recreated, for example on rotation.
+	 */
+	private static final String STATE_CHOSEN_LATITUDE = "chosen_latitude";
+	private static final String STATE_CHOSEN_LONGITUDE = "chosen_longitude";
+	private static final String STATE_ZOOM = "camera_zoom";
+
 	String latitude;
 	String longitude;
 
@@ -78,7 +87,7 @@
 
 		setContentView(R.layout.layout_map);
 
-		initUI();
+		initUI(savedInstanceState);
 	}
 
 	/**
@@ -101,7 +110,21 @@
 		super.onDestroy();
 	}
 
-	private void initUI() {
+	/**
+	 * Keeps the chosen but not yet saved point, and the current zoom, so initUI can put them back
+	 * when the activity is recreated. Nothing is kept when no map was obtained.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mMap != null && choosed_latlng != null) {
+			outState.putDouble(STATE_CHOSEN_LATITUDE, choosed_latlng.latitude);
+			outState.putDouble(STATE_CHOSEN_LONGITUDE, choosed_latlng.longitude);
+			outState.putFloat(STATE_ZOOM, mMap.getCameraPosition().zoom);
+		}
+	}
+
+	private void initUI(Bundle savedInstanceState) {
 		shared = new Settings(MySavedLocation.this);
 		new ActionBarCustomization(
 				MySavedLocation.this, R.layout.actionbar_main,
@@ -118,10 +141,26 @@
 
 			final GPSTracker gpsTracker = new GPSTracker(MySavedLocation.this);
 
-			// A stored pair of "0.0" strings means no saved location, so the current GPS position
-			// is used instead. Any other stored value is parsed with Double.parseDouble, which
-			// throws on text that is not a number.
-			if (shared.getLatitude().equals("0.0")
+			// A point tapped before the activity was recreated, for example by a rotation, comes
+			// first so the unsaved choice is not lost. Otherwise a stored pair of "0.0" strings
+			// means no saved location, so the current GPS position is used instead. Any other
+			// stored value is parsed with Double.parseDouble, which throws on text that is not a
+			// number.
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey(STATE_CHOSEN_LATITUDE)
+					&& savedInstanceState.containsKey(STATE_CHOSEN_LONGITUDE)) {
+				double lat = savedInstanceState.getDouble(STATE_CHOSEN_LATITUDE);
+				double lng = savedInstanceState.getDouble(STATE_CHOSEN_LONGITUDE);
+				float zoom = savedInstanceState.getFloat(STATE_ZOOM, 14.0f);
+
+				choosed_latlng = new LatLng(lat, lng);
+
+				putMarker(lat, lng);
+
+				CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(
+						choosed_latlng, zoom);
+				mMap.animateCamera(cameraUpdate);
+			} else if (shared.getLatitude().equals("0.0")
 					&& shared.getLongitude().equals("0.0")) {
 
 				choosed_latlng = new LatLng(gpsTracker.getLatitude(),
@@ -129,7 +168,8 @@
 
 				putMarker(gpsTracker.getLatitude(), gpsTracker.getLongitude());
 
-				// Zoom level 14.0 is the same in each place the camera moves in this class.
+				// Zoom level 14.0 is the default in each place the camera moves in this class;
+				// only a restored choice may keep another zoom.
 				CameraUpdate cameraUpdate = CameraUpdateFactory
 						.newLatLngZoom(new LatLng(gpsTracker.getLatitude(),
 								gpsTracker.getLongitude()), 14.0f);
